Saving the 配载单 form is harder to follow than it should be. Each text value is read with the same repeated steps, followed by a fallback that replaces an empty string with an empty string; the carrier name is read and never used; and the vehicle text reaches the save step only because the validation step happens to leave it behind in shared state. Tidy this so each value is read in one obvious, uniform way and validation only validates. What gets sent, the 7 to 13 character phone rule, the messages and their order must all stay the same.

The save path in commitInfo does one simple thing many times over: take a view, get its text, turn it into a string and trim it. Every one of those reads is spelled out in full, and nearly every one is followed by a three-line block that tests the result with TextUtils.isEmpty and assigns an empty string when the test is true. The method is long for what it does, and its length hides the two or three things in it that matter.

The fallback blocks are the first thing to look at, because they seem defensive but defend against nothing. By the time the test runs, toString and trim have already been called, so the value cannot be null; a null would have thrown on the line before. The only way left for isEmpty to be true is a zero-length string, and the block then replaces it with another zero-length string. These blocks can go without any replacement, for ysfs, cyslxr, cyslxfs, cc, sj and bz alike.

The cysText read is odder still. It reads the cys view, tests the result, and the body of the test is empty. Nothing uses the value afterwards. The comment on the carrier id field says that the id is set from a carrier pick or a loaded record and not from the cys text, which fits with the displayed name playing no part in saving. Keeping the read suggests to the next person that a check was meant to stand there, so I drop it outright.

The third awkward point is clText. It is a field, and its own comment admits that it is current only after checkInfo has run for this commit. So a method that looks like a yes-or-no question also carries data, and the comment at the top of commitInfo has to warn that the order matters partly for that reason. If someone later reorders or reuses checkInfo, the save could send a stale vehicle text and nothing would complain. I would rather remove the dependency than keep documenting it.

My approach is one small private helper, trimmedText, which takes a TextView and returns its trimmed text. TextView is the right parameter type because ysfs is bound as a TextView while the others are EditText fields, and EditText is a subclass, so a single signature covers them all. With that in place each value in commitInfo becomes one line, and the list of what the form collects can be read at a glance.

For clText I make the variable local in both methods. checkInfo reads the cl view for its own test, and commitInfo reads the same view again once checkInfo has returned true. The two reads happen one after the other in a single click handler on the main thread, with no chance for the user to type in between, so both see the same text. The second read costs next to nothing, and in exchange the field and its caveat disappear. Having checkInfo return the text instead would blur its meaning, since it answers a yes-or-no question today.

The sjsj handling keeps its rule but loses its shape. At present an empty value goes into one branch, and a non-empty value goes into a nested test whose success branch is blank, with the toast and the return in the else. I turn the outer condition round so that only a non-empty value is examined, and state the inner condition as the rejection itself: a length below 7 or above 13. That is the exact negation of at least 7 and at most 13, so both bounds stay inclusive for accepted values.

Some examples make this concrete. With sjsj holding "12345", the present lines compute a length of 5, fail the range test, fall into the else, show 手机号不规范 and return. Under the new lines 5 is below 7, so the same toast appears and the method returns. With "1381234" the length is 7: today the blank branch is taken and the method carries on, and afterwards neither half of the rejection holds, so it carries on too. With only spaces in the field, trimming gives an empty string; the old code reassigns it to an empty string, the new code skips the block, and the value is the same either way.

I considered giving zdh and the via-station values the same treatment and decided against it. The comment just after the bz read says that those really can be null, in edit mode without a stored number or when nothing was picked. They are fields and not view text, so their conversion to an empty string does real work. Folding them into the helper would mix two different situations, and removing their fallback would change what is sent.

Order deserves a little care. The toast for the phone length must still come after checkInfo has accepted the required values and before anything is sent, and it does, because the sjsj block keeps its place between the other reads and bz. The new clText read sits among the plain reads and has no side effects, so it cannot disturb that sequence. The comment at the head of commitInfo must change as well, since it would otherwise claim that checkInfo sets a value it no longer sets.

Nothing changes for the screens that open this one. They start it with a flag of "add", or with "bj" and an id, and neither extra is touched here. The helper is private, and so was the field that goes away, so no other class can be relying on either of them.

A test worth having would drive the commit click with a filled form and capture the arguments of the save call: surrounding spaces trimmed, blank optional fields sent as empty strings, and the vehicle text equal to what the cl view shows at that moment, also after an earlier attempt was rejected with a different text. For sjsj it should pin lengths 6, 7, 13 and 14 along with the empty case, because the inverted comparison is the one spot where a slip would change behaviour.

@@ -148,11 +148,6 @@
     private String ydhsText;
     private String rwdIdsText;
     /**
-     * Filled by checkInfo from the cl field, so it is current only after checkInfo has run for
-     * this commit.
-     */
-    private String clText;
-    /**
      * Set only from a carrier pick or from a loaded record, not from the cys text. Typing cannot
      * satisfy the carrier check in checkInfo.
      */
@@ -293,57 +288,27 @@
      * 提交配载单
      */
     private void commitInfo() {
-        // checkInfo must run first: it checks the picked values and also sets clText, which the
-        // save call below sends.
+        // checkInfo only judges the required values. The texts to send are all read below, once it
+        // has accepted the form.
         if (checkInfo()) {
-            String ysfsText = ysfs.getText().toString().trim();
-            if (TextUtils.isEmpty(ysfsText)) {
-                ysfsText = "";
-            }
-
-            String cysText = cys.getText().toString().trim();
-            if (TextUtils.isEmpty(cysText)) {
-            }
-
-
-            String cyslxrText = cyslxr.getText().toString().trim();
-            if (TextUtils.isEmpty(cyslxrText)) {
-                cyslxrText = "";
-            }
-
-
-            String cyslxfsText = cyslxfs.getText().toString().trim();
-            if (TextUtils.isEmpty(cyslxfsText)) {
-                cyslxfsText = "";
-            }
-
-            String ccText = cc.getText().toString().trim();
-            if (TextUtils.isEmpty(ccText)) {
-                ccText = "";
-            }
-            String sjText = sj.getText().toString().trim();
-            if (TextUtils.isEmpty(sjText)) {
-                sjText = "";
-            }
-            String sjsjText = sjsj.getText().toString().trim();
-            if (TextUtils.isEmpty(sjsjText)) {
-                sjsjText = "";
-            } else {
+            String ysfsText = trimmedText(ysfs);
+            String cyslxrText = trimmedText(cyslxr);
+            String cyslxfsText = trimmedText(cyslxfs);
+            String ccText = trimmedText(cc);
+            String clText = trimmedText(cl);
+            String sjText = trimmedText(sj);
+            String sjsjText = trimmedText(sjsj);
+            if (!TextUtils.isEmpty(sjsjText)) {
                 // A non-empty sjsj value is accepted only if it is 7 to 13 characters long after
                 // trimming. For example, "1381234" (7) passes, while "12345" shows a toast and
                 // returns without sending anything.
-                if (sjsjText.length() >= 7 && sjsjText.length() <= 13) {
-
-                } else {
+                if (sjsjText.length() < 7 || sjsjText.length() > 13) {
                     ToastUtils.s("手机号不规范");
                     return;
                 }
             }
 
-            String bzText = bz.getText().toString().trim();
-            if (TextUtils.isEmpty(bzText)) {
-                bzText = "";
-            }
+            String bzText = trimmedText(bz);
 
             // zdh is null in edit mode if the record had none, and the via-station values are null
             // if nothing was picked. They become "" before sending.
@@ -395,7 +360,7 @@
     private boolean checkInfo() {
         boolean isOk = false;
 
-        clText = cl.getText().toString().trim();
+        String clText = trimmedText(cl);
 
         if (TextUtils.isEmpty(sfzWdId)) {
             ToastUtils.s("起始网点id为空");
@@ -576,6 +541,14 @@
         zzyd.setText(details.size() + "份");
     }
 
+    /**
+     * Returns the text shown in the view without surrounding whitespace. An empty view gives "",
+     * never null, so callers need no fallback of their own.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
     /**
      * Calls EditTextUtil.losePoint once for the field at setup, and EditTextUtil.searchPoint on
